On the upload screen, tapping send does nothing at all unless the photo has finished loading. If the photo is still loading, or it failed to load, there is no message and no way to recover short of leaving the screen and cropping the photo again.

Pressing send before the photo is ready should tell the user why nothing is sent: either wait, or the load failed. After a failed or cancelled load, tapping the photo should load it again. Once the photo has loaded, uploading works as it does today.

The screen loads the local file from the "photo_path" extra with the image loader. It shows a placeholder while the file loads and stores the decoded bitmap in mPhoto only from onLoadingComplete. sendPhoto is wrapped in if(mPhoto != null) and has no else branch. The failed and cancelled callbacks have empty bodies. This means a click on send before completion, or after a failure, is dropped without any sign. From the user's side the button looks broken.

The cause is that the code does not track why mPhoto is null. "Still decoding" and "will never arrive" look the same, so sendPhoto cannot say anything useful. The first thing I need is a boolean, mLoadFailed, that the failed and cancelled callbacks set and the completion callback clears. With it, sendPhoto can tell the two null cases apart and show a different toast for each. I use showToast, because the activity already uses it for "请先登录" and "上传失败".

Recovery is the second half. Today the only way to retry is to back out, and the only caller I know of, the crop screen, would then have to produce the photo again. The simplest retry is to run the same load again. To do that I move the body of initData into a private loadPhoto method. The path, the ImageView and the DisplayImageOptions become fields so loadPhoto can be called more than once. initData keeps reading the extra and building the options exactly as before, then calls loadPhoto. The options builder chain and the "file:///" prefix do not change, so the first load behaves as it does now.

For the retry trigger, I could add a dedicated retry button, but the layout probably has no such view, and I do not want to touch resources for this. Tapping the photo is the obvious gesture. The failure toast says so: "图片加载失败,点击图片重试". I register the activity as the click listener on R.id.imageView_photo in setListener, next to the other two. onClick gets a case that calls loadPhoto only when mLoadFailed is true. Tapping the photo while it is loading or after it has loaded therefore does nothing. This matters because starting a second displayImage on the same view during a successful load would only restart work for no gain.

loadPhoto clears mPhoto and mLoadFailed before it calls displayImage. Clearing first matters because the loader can call onLoadingComplete synchronously, inside displayImage, when the bitmap is already in the memory cache. cacheInMemory(true) is set here. If the flags were reset after the call, a synchronous success would be wiped out and mPhoto would be null again. Resetting mLoadFailed to false also means a send tapped during the retry gets the "please wait" message and not a stale failure message.

I treat cancellation as a failure for the flag, but I show no toast for it. A cancel usually comes from the view being reused or the screen going away. A message then would be noise, but if the screen is still there the photo should be tappable to retry. An actual onLoadingFailed shows the toast right away, so the user learns about the problem before even reaching for send.

Take an example where the path points at a file that can no longer be decoded. Today, onLoadingFailed does nothing, the placeholder stays, mPhoto stays null, and every tap on send returns from sendPhoto without effect. With the new lines, onLoadingFailed sets mLoadFailed to true and shows "图片加载失败,点击图片重试". A tap on send then reaches the else-if branch and shows "图片加载失败,请点击图片重新加载". A tap on the photo calls loadPhoto, which resets both fields and starts the load again with the same options.

A second example is a large, valid photo where the user taps send while decoding is still running. Today nothing happens. With the new lines mLoadFailed is false and mPhoto is null, so the final else shows "图片加载中,请稍候". Once onLoadingComplete fires, mPhoto is set, and the next tap on send goes through the unchanged upload path.

The upload path itself does not change. The login check, the Base64 conversion through PersonalInfoEditActivity.imgToBase64, the fields copied from the user, the response handling, the headpic rule, app.isNeedPersionUpdateView and setResult(RESULT_OK) all stay as they are. The new branches attach only to the outer mPhoto check, so once a photo is present the behaviour is identical. The test helper that drives the crop screen into this one should still see the same result on success.

There is an edge case with a missing extra. If "photo_path" is absent, mPhotoPath is null and the URI becomes "file:///null", exactly as it does today with the local variable. The loader will probably report that through onLoadingFailed, so the user now gets the failure toast instead of silence. Retrying will keep failing, which is honest. I do not special-case it, because that would mean guessing which message the crop screen would want.

Threading should be fine. The image loader delivers these callbacks on the main thread by default, so plain fields are enough and nothing needs to be volatile. The onClick case can read mLoadFailed without worrying about an uninitialised mPhotoView. The flag only becomes true after loadPhoto has run, and initData has assigned the view before that.

Three comments become false and have to be corrected. The file header says the send button "does nothing" until mPhoto is set. The mPhoto field comment says sendPhoto ignores clicks while it is null. The onLoadingComplete comment says that on failure or cancel "sending has no effect". Each of them now needs to mention the message and the tap-to-retry behaviour. I also give the new fields short comments in the file's existing style.

A test should pin down three things. A failed load followed by a send produces no request and shows the failure text. A send during loading shows the waiting text. A tap on the photo after a failure starts a fresh load, and once that load completes, send performs the normal upload and finishes with RESULT_OK. The test should also check that tapping the photo after a successful load does not reload it, and that a cancel makes a later tap on the photo retry without showing a toast when the cancel happens.

I do not disable the send button or change the upload request in any way. Those would be separate concerns. This change only addresses the gap between pressing send and the photo being ready.

@@ -1,7 +1,9 @@
 /*
  * Shows a local photo named by the "photo_path" extra and uploads it with an optional description
  * and the logged-in user's profile fields. The image loader callback stores the decoded bitmap in
- * mPhoto, and the send button does nothing until that has happened. A successful response must
+ * mPhoto. Until that has happened the send button uploads nothing and tells the user why: the photo
+ * is still loading, or its load failed or was cancelled, in which case tapping the photo loads it
+ * again. A successful response must
  * carry a picture address. If the user has no head picture yet, that address becomes the headpic
  * and is saved to app state and KVUtil. The screen then flags the personal view for update and
  * finishes with RESULT_OK.
@@ -38,10 +40,16 @@
  */
 public class UploadPicActivity extends BaseActivity implements View.OnClickListener{
 	/**
-	 * Stays null until the image loader reports completion, and sendPhoto ignores clicks while it
-	 * is null.
+	 * Stays null until the image loader reports completion. While it is null sendPhoto uploads
+	 * nothing and only tells the user whether the photo is still loading or failed to load.
 	 */
 	private Bitmap mPhoto;	
+	/** 图片路径 重新加载时使用 **/
+	private String mPhotoPath;
+	private ImageView mPhotoView;
+	private DisplayImageOptions mOptions;
+	/** 最近一次加载失败或被取消 点击图片可重新加载 **/
+	private boolean mLoadFailed;
 	private EditText editText_desc;
 	@Override
 	protected int getLayoutId() {
@@ -61,29 +69,39 @@
 
 	@Override
 	protected void initData() {
-		String path = getIntent().getStringExtra("photo_path");
-		
-		final ImageView photo = (ImageView) findViewById(R.id.imageView_photo);
-		DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.def_img_300).cacheInMemory(true).cacheOnDisk(true)
+		mPhotoPath = getIntent().getStringExtra("photo_path");
+		mPhotoView = (ImageView) findViewById(R.id.imageView_photo);
+		mOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.def_img_300).cacheInMemory(true).cacheOnDisk(true)
 				.considerExifParams(true).build();
-		ImageLoader.getInstance().displayImage("file:///" + path, photo, options, new ImageLoadingListener() {
+		loadPhoto();
+	}
+
+	/** 加载图片 失败后点击图片可重试 **/
+	private void loadPhoto(){
+		// Reset before loading: a memory-cached image may complete synchronously inside displayImage.
+		mPhoto = null;
+		mLoadFailed = false;
+		ImageLoader.getInstance().displayImage("file:///" + mPhotoPath, mPhotoView, mOptions, new ImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
 
 			}
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				
+				mLoadFailed = true;
+				showToast("图片加载失败,点击图片重试");
 			}
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				// Only the completion callback fills mPhoto. On failure or cancel it stays null
-				// and sending has no effect.
+				// Only the completion callback fills mPhoto. On failure or cancel it stays null,
+				// the load is marked failed and tapping the photo starts it again.
 				mPhoto = loadedImage;
+				mLoadFailed = false;
 			}
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
-				
+				// No toast here: a cancel usually means the view went away, but a retry stays possible.
+				mLoadFailed = true;
 			}
 		});
 	}
@@ -92,6 +110,7 @@
 	protected void setListener() {
 		findViewById(R.id.button_send).setOnClickListener(this);
 		findViewById(R.id.imageButton_back).setOnClickListener(this);
+		findViewById(R.id.imageView_photo).setOnClickListener(this);
 	}
 	
 	/** 发送图片 **/
@@ -151,6 +170,10 @@
 				});
 				executeRequest(request);
 			}
+		}else if(mLoadFailed){// 图片加载失败 提示点击重试
+			showToast("图片加载失败,请点击图片重新加载");
+		}else{// 图片仍在加载
+			showToast("图片加载中,请稍候");
 		}
 	}
 	
@@ -163,6 +186,12 @@
 		case R.id.button_send:
 			sendPhoto();
 			break;
+		case R.id.imageView_photo:
+			// Only a failed or cancelled load is started again.
+			if(mLoadFailed){
+				loadPhoto();
+			}
+			break;
 		}
 	}
 }
